The new-slideshow tests only try one selection: both photos, clicked in list order. Nothing shows that a single ticked photo plays on its own, and nothing shows that clicking a ticked row again leaves it out. The comment claims the paths arrive in list order, but clicks made in list order cannot prove that. The empty-library test says the picker sets no adapter without checking it, and no test checks that the picker lists every photo. The suite should cover these selections so that the picker's ticking rules are pinned down by tests rather than by comments.

Today the class follows Homepage's gallery button into the picker and runs three scenarios. tickedPhotosPlayAsASlideshow clicks rows 0 and 1 through the list's shadow, presses btnStartSlideshow, and checks three things: the started intent targets SliderActivity, its "photosUris" extra equals first then second, and the slide shown after 500 ms is 4 pixels wide. startWithNothingTickedStaysOnThePicker presses start without clicking anything and expects no started activity, no finishing and the "Please Select Photos to Start" toast. pickerWithNoPhotosSaysSo clears the photos and reads the tvNoPhotoFound message.

That leaves several gaps in the picker's own behaviour. The comment in the first test says the paths arrive in list order, but the only clicks made are 0 then 1, so a picker that gathered paths in click order would pass just as well. With clicks 1 then 0, a list-order picker gives [first, second] and a click-order picker gives [second, first]. The present test never tells these apart, so the claim is unchecked.

Selecting a subset is also never tried. Everything ticked is the easy case. A picker that ignored the ticks and sent the whole library would pass the first test unchanged. Ticking only row 1 should give an extra of just [second], and the slider should then show a 6-pixel bitmap after 500 ms rather than the 4 that the two-photo slideshow shows. That width difference is exactly what the 4- and 6-pixel photos are for.

The comment on the clicks says clicking ticks a row in a multiple-choice list. In such a list a second click toggles the row off, and nothing exercises that. Clicks 0, 1, 0 should leave only row 1 ticked and give [second]. Clicks 0, 0 should leave nothing ticked, and the picker should then behave as it does when nothing was ever ticked: no started activity, not finishing, and the same toast. Whether the picker reads the list's checked positions or keeps its own set updated on each click still has to be checked. Either way, the tests describe what a user sees, so they hold for both.

Finally, pickerWithNoPhotosSaysSo has a comment saying the picker "sets no adapter", but it only asserts the message text. I will look up lvPhotos on that picker and assert that its adapter is null, so the comment is backed by a check. In the normal case I will assert that the list's adapter has a count of 2, so the two photos from setUp really appear as rows. With no header views on the list, which is probably the case, getAdapter returns the picker's own adapter and the count is the number of photos.

Every new case repeats the same steps: look up lvPhotos, click some rows through shadowOf(list).performItemClick, press btnStartSlideshow, and fetch shadowOf(picker).getNextStartedActivity(). Writing that out in five tests would bury what each test is about. I will add one static helper that takes the picker and a varargs list of rows, clicks each row in the given order, presses start, and returns the started intent or null. Taking the rows as a sequence of clicks, not a set of rows to tick, is deliberate. Repeating a row then means toggling it, and the order of the varargs is the click order, which is exactly what the list-order and untick tests need.

I considered a helper that took the rows to end up ticked and worked out the clicks itself. That would hide the toggle behaviour that the untick tests want to expose, and it could not express click order. Returning the intent rather than asserting inside the helper keeps the nothing-ticked tests able to assertNull on the result and then check isFinishing and the toast themselves. I keep the helper static and package-visible like openPicker and slideWidthAfter, because the other test classes already reach into this class for slideWidthAfter and may want it too.

tickedPhotosPlayAsASlideshow keeps all of its assertions: the component class name, the list-order extra, and the 4-pixel first slide after 500 ms. Only its clicking, pressing and fetching of the started intent go through the helper. startWithNothingTickedStaysOnThePicker calls the helper with no rows. That is the same as pressing start directly, and its three checks stay. None of this touches openPicker or slideWidthAfter. The other test classes call slideWidthAfter with slider activities and expect 4 or 6 from it, and they keep getting that, because its signature and body are unchanged.

For the single-photo case I build the slider from the returned intent the same way the first test does and call slideWidthAfter with 500. In the two-photo case, 500 ms after setup the first ticked photo is on screen, so with only the second ticked it should be the 6-pixel one. The reverse-order and untick-one cases only check the extra, because the slider's behaviour for a given list is already covered. Checking the extra isolates the picker's own logic.

Edge cases: the helper must work with zero rows, which varargs gives for free. A row clicked an even number of times must count as unticked. Clicks 0, 0 must hit the same "nothing selected" branch as no clicks at all, which is why that test also checks the toast text rather than only the missing intent. The empty-library test keeps its message assertion and adds the adapter check after it, so a picker that showed the message but still bound an empty adapter would now fail.

The class comment at the top lists what is covered, and it will be wrong once these cases exist. I will rewrite it to name the single photo, the out-of-order clicks, the double click, the unticked start and the empty library, and to mention the new helper beside slideWidthAfter. The comment in tickedPhotosPlayAsASlideshow about clicks 0 and 1 ticking both rows stays true, since the call still passes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Follows Homepage's gallery button through MultiPhotoSelectActivity to SliderActivity, using two
- * photos 4 and 6 pixels wide so that the width of the shown bitmap names the photo. It also covers
- * pressing start with nothing ticked and a library with no photos. slideWidthAfter moves the
- * slideshow's clock for this class and for the other test classes.
+ * photos 4 and 6 pixels wide so that the width of the shown bitmap names the photo. Besides both
+ * photos ticked, it covers one photo ticked alone, rows ticked out of list order, a row clicked
+ * twice so that it ends unticked, pressing start with nothing ticked or everything unticked, and a
+ * library with no photos. slideWidthAfter moves the slideshow's clock for this class and for the
+ * other test classes; startSlideshow ticks rows and presses start.
  */
 package com.dordanor.newslideshow;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Clicks the given rows of the picker's list in order, presses start and returns the intent
+     * the picker started, or null if it started none.
+     */
+    static Intent startSlideshow(MultiPhotoSelectActivity picker, int... rows) {
+        ListView list = picker.findViewById(R.id.lvPhotos);
+        // Each click toggles its row in the multiple-choice list, so a row given twice ends
+        // unticked.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+        picker.findViewById(R.id.btnStartSlideshow).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
      * Idles the main looper for the given milliseconds and returns the width of the slide shown.
      * Frames are paused, so they come only as the test moves the clock: unpaused, each frame
      * moves the clock itself, and idling a slideshow whose animations never stop never ends.
@@ -71,12 +88,11 @@
     public void tickedPhotosPlayAsASlideshow() {
         MultiPhotoSelectActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.lvPhotos);
+        // The picker lists both photos of the library.
+        assertEquals(2, list.getAdapter().getCount());
         // Clicking items 0 and 1 ticks both rows in the multiple-choice list.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        picker.findViewById(R.id.btnStartSlideshow).performClick();
+        Intent slideshow = startSlideshow(picker, 0, 1);
 
-        Intent slideshow = shadowOf(picker).getNextStartedActivity();
         assertEquals(SliderActivity.class.getName(), slideshow.getComponent().getClassName());
         // The paths arrive in list order, first and then second.
         assertEquals(Arrays.asList(first, second), slideshow.getStringArrayListExtra("photosUris"));
@@ -85,10 +101,39 @@
     }
 
     @Test
+    public void oneTickedPhotoPlaysAlone() {
+        Intent slideshow = startSlideshow(openPicker(), 1);
+        assertEquals(Arrays.asList(second), slideshow.getStringArrayListExtra("photosUris"));
+        Activity slider = Robolectric.buildActivity(SliderActivity.class, slideshow).setup().get();
+        assertEquals(6, slideWidthAfter(slider, 500));
+    }
+
+    @Test
+    public void photosTickedBackwardsStillArriveInListOrder() {
+        Intent slideshow = startSlideshow(openPicker(), 1, 0);
+        assertEquals(Arrays.asList(first, second), slideshow.getStringArrayListExtra("photosUris"));
+    }
+
+    @Test
+    public void untickedPhotoIsLeftOut() {
+        // Row 0 is clicked twice, so only row 1 stays ticked.
+        Intent slideshow = startSlideshow(openPicker(), 0, 1, 0);
+        assertEquals(Arrays.asList(second), slideshow.getStringArrayListExtra("photosUris"));
+    }
+
+    @Test
     public void startWithNothingTickedStaysOnThePicker() {
         MultiPhotoSelectActivity picker = openPicker();
-        picker.findViewById(R.id.btnStartSlideshow).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(startSlideshow(picker));
+        assertFalse(picker.isFinishing());
+        assertEquals("Please Select Photos to Start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAfterUntickingEverythingStaysOnThePicker() {
+        MultiPhotoSelectActivity picker = openPicker();
+        // Row 0 is ticked and then unticked again, leaving nothing ticked.
+        assertNull(startSlideshow(picker, 0, 0));
         assertFalse(picker.isFinishing());
         assertEquals("Please Select Photos to Start", ShadowToast.getTextOfLatestToast());
     }
@@ -98,7 +143,10 @@
         // Emptying the photos after setUp leaves the provider with no images, so the picker shows
         // its message and sets no adapter.
         TestMediaStore.photos.clear();
-        TextView message = openPicker().findViewById(R.id.tvNoPhotoFound);
+        MultiPhotoSelectActivity picker = openPicker();
+        TextView message = picker.findViewById(R.id.tvNoPhotoFound);
         assertEquals("No Photo found in Your Phone", message.getText().toString());
+        ListView list = picker.findViewById(R.id.lvPhotos);
+        assertNull(list.getAdapter());
     }
 }
